When neither the enter spec nor the exit spec has a scale, the origin binding is handed a null transform origin, and whoever builds the host cannot supply a better one. Let the creator optionally give an origin to use in exactly that case. An origin from either scale spec must still win, and hosts built the way they are today must behave as they do now.

The transform origin for the third binding is taken only from scale specs. Each branch looks at one side first, then the other, and ends in a ternary whose last arm is a literal null. The comment there says so plainly: with no scale on either side, null goes into the origin selector. That is a reasonable default, but the creator of the host may well have a pivot in mind even when no scale is configured, and the constructor takes six references with no room for it.

I want the creator's origin to be the last resort, not an override. The specs describe the transition itself, and the existing order of matching side, then other side, is deliberate; an origin that beat them would quietly change what a configured scale means. So the new value replaces only the two null arms. I could instead check for null once after both branches, but each ternary already ends at the exact point where nothing was found, so putting the value there keeps the whole preference order readable in one expression per branch.

For construction I add a seven-argument constructor and let the six-argument one delegate to it with null. Existing callers then compile unchanged and get the same result. The parameter is a TransformPivot, the type the selector already receives, so I need no conversion and no assumption about what the origin inside a scale spec looks like. It is stored in a public final field like the other references, and null stays legal and means no fallback. The comments that describe the null outcome and the nullable arguments have to follow, as does the class description of where the origin comes from.

Take a host whose enter and exit scales are both null, built with a pivot P. The present lines have no way to accept P and yield null in either branch; the new lines yield P in both. Built with six arguments, the same host still yields null. If only the exit side has a scale, both branches still create a new TransformPivot from exitScale.origin, and P is ignored. If there is no preview owner, P has no effect, since the origin is only of use to that binding.

One difference is worth knowing: a pivot from a spec is created afresh on each call, whereas the fallback is the same instance every time. That is harmless if TransformPivot is an immutable value, which it probably is, but this still has to be checked. A test should pin down both branches with no scales and a fallback, a single scale on either side beating the fallback, and the six-argument constructor still giving null when no scale exists.

@@ -3,8 +3,8 @@
  * owners. init binds the first owner with enter spec and target selectors, the second with exit
  * selectors, and the third with a fixed action selector plus an origin selector. The transform
  * origin given to that third binding comes from the scale spec of the side that matches the
- * transition's initial phase, and falls back to the other side. A null owner yields a null slot in
- * the returned TransitionLayerBlock.
+ * transition's initial phase, falls back to the other side, and last to the origin supplied by the
+ * creator, if any. A null owner yields a null slot in the returned TransitionLayerBlock.
  */
 package unnamed;
 
@@ -16,18 +16,29 @@
     public final EnterTransitionSpec lifecycle;
     public final ExitTransitionSpec scope;
     public final StateOwner previewTransition;
+    public final TransformPivot fallbackOrigin;
 
     /**
-     * Stores all six references as given without checks; init tolerates null only for the three
-     * owners, because it always dereferences state and reaches into the specs.
+     * Creates a host without a fallback origin: when neither spec has a scale, the third binding
+     * gets a null transform origin.
      */
     public ComposeAnimationHost(StateOwner stateOwner, StateOwner stateOwner2, TransitionNode state, EnterTransitionSpec enterSpec, ExitTransitionSpec exitSpec, StateOwner stateOwner3) {
+        this(stateOwner, stateOwner2, state, enterSpec, exitSpec, stateOwner3, null);
+    }
+
+    /**
+     * Stores all seven references as given without checks; init tolerates null only for the three
+     * owners and the fallback origin, because it always dereferences state and reaches into the
+     * specs. The fallback origin is used only when neither spec has a scale.
+     */
+    public ComposeAnimationHost(StateOwner stateOwner, StateOwner stateOwner2, TransitionNode state, EnterTransitionSpec enterSpec, ExitTransitionSpec exitSpec, StateOwner stateOwner3, TransformPivot fallbackOrigin) {
         this.enterTransition = stateOwner;
         this.exitTransition = stateOwner2;
         this.state = state;
         this.lifecycle = enterSpec;
         this.scope = exitSpec;
         this.previewTransition = stateOwner3;
+        this.fallbackOrigin = fallbackOrigin;
     }
 
     @Override
@@ -59,9 +70,9 @@
                 transformOrigin = new TransformPivot(enterScale.origin);
             } else {
                 ScaleSpec exitScale = ((ExitTransitionSpecImpl) scope).data.scale;
-                // When neither side has a scale spec, transformOrigin stays null and that null is
-                // passed into the origin selector below.
-                transformOrigin = exitScale != null ? new TransformPivot(exitScale.origin) : null;
+                // When neither side has a scale spec, the creator's fallback origin is used. It may
+                // be null, and that null is then passed into the origin selector below.
+                transformOrigin = exitScale != null ? new TransformPivot(exitScale.origin) : this.fallbackOrigin;
             }
         } else {
             ScaleSpec exitScale = ((ExitTransitionSpecImpl) scope).data.scale;
@@ -69,7 +80,7 @@
                 transformOrigin = new TransformPivot(exitScale.origin);
             } else {
                 ScaleSpec enterScale = ((EnterTransitionSpecImpl) lifecycle).data.scale;
-                transformOrigin = enterScale != null ? new TransformPivot(enterScale.origin) : null;
+                transformOrigin = enterScale != null ? new TransformPivot(enterScale.origin) : this.fallbackOrigin;
             }
         }
         if (this.previewTransition != null) {
